The auto_archive_batch mapping carries a sequence ticket range as two unrelated numbers and offers nothing for working with it. Every caller has to decide alone whether a half-set or reversed range is acceptable. Each caller also works out by hand how many tickets the inclusive range holds, whether a ticket falls inside it, and which ticket belongs to the n-th item. That invites off-by-one mistakes and inconsistent rules. The batch should answer these questions itself and report a bad range clearly. Reading and writing the XML must stay exactly as today.

Today the class stores sequence_ticket_start and sequence_ticket_end as two independent BigInteger fields with plain getters and setters. The field comment says outright that nothing checks that start is at or below end. The item list sits next to them, and each auto_archive_batch_item becomes one entry in document order. So the data needed to reason about the ticket range is all here. The class just never does any of that reasoning. Code that consumes a batch has to null-check both bounds, compare them, and do the inclusive arithmetic itself.

The inclusive arithmetic is where mistakes come from. A range from 100 to 104 holds five tickets, not four. Code that does end minus start without adding one comes up one ticket short. Code that forgets that either bound may be absent fails with a NullPointerException on compareTo. Both elements are optional, so both situations are normal after unmarshalling, not exotic.

I want the batch to answer a small set of questions about its own range. Is the range present at all? Is it ordered? How many tickets does it hold? Does it contain a given ticket? Which ticket sits at a given offset, and which ticket goes with a given item? I also want a way to set both bounds together so that a reversed pair cannot be written in one go. And I want an explicit validation step that produces a readable message describing what is wrong.

The first decision is whether to tighten the existing setters. I will not. setSequenceTicketStart and setSequenceTicketEnd are called one at a time. A caller moving a range from 1..5 to 10..20 may legitimately set start to 10 before setting end to 20, which passes through a reversed state. Throwing there would break callers who do exactly what they may do today. The setters stay as they are, and I only add comments noting that they do not check the other bound. setSequenceTicketRange checks the pair only when both values are given. A null on either side still leaves that bound absent, mirroring what the single setters allow. When it rejects a pair, it throws before touching either field, so the object is never half-updated.

The second decision is about unmarshalling. I could add an afterUnmarshal hook that rejects reversed ranges. That would change what reading an existing document does, and saved documents may well contain ranges that some downstream step tolerates. So validation stays opt-in. validateSequenceTicketRange throws IllegalStateException when only one bound is set or when start is above end. An entirely absent range passes, because the schema makes both elements optional and absence is a legitimate state. Nothing about marshalling changes either. The new methods are not fields and have no JAXB annotations. With field access set on the class, they do not become part of the XML, and the propOrder list stays untouched.

For the query side, isSequenceTicketRangeOrdered is the single gate everything else goes through. It is true only when both bounds exist and start compares at or below end. getSequenceTicketCount returns end minus start plus one under that gate and null otherwise. I prefer null to zero for a reversed or half-set range. Zero would look like a valid but empty range, and a caller comparing it with an item count would get a misleading answer instead of a clear "no usable range". Note that start equal to end is ordered and counts as one ticket, which matches the inclusive reading.

containsSequenceTicket returns false for a null ticket or an unusable range and otherwise checks both bounds inclusively. getSequenceTicket takes a zero-based offset from the start. If the range is unusable it throws IllegalStateException with the same description validation uses. A negative offset, or one at or beyond the count, throws IndexOutOfBoundsException. I compare the offset as a BigInteger against the count rather than narrowing the count to int. A range of billions of tickets is representable, and narrowing would overflow silently.

On the item side, getSequenceTicketForItem maps an index in the item list to start plus that index, after checking the index against the list size. It reads the field directly rather than calling getAutoArchiveBatchItem. This way a pure query does not allocate the lazy list as a side effect. hasSequenceTicketsForAllItems answers whether the ordered range holds at least one ticket per item, and it is false whenever the range is unusable. I deliberately do not touch reverse_assignment here. The flag sits on the batch, but nothing in this class says how it should alter ticket order, so guessing at it would bake in an assumption. The same goes for copying batch year, office code or other values into items. That is a separate concern, and the header comment still correctly says nothing here does it.

The messages come from one private helper, describeSequenceTicketRangeProblem, so validation and the offset methods agree. It distinguishes four cases: nothing set, start missing with end present, end missing with start present, and start above end. Each message includes the values that are set, so a log line is actionable.

Two examples make the behaviour concrete. Take start 100 and end 104. Today the class gives back those two numbers and nothing else. With the change, the range is ordered and the count is 5. containsSequenceTicket(104) is true and containsSequenceTicket(105) is false. getSequenceTicket(4) gives 104, and getSequenceTicket(5) throws IndexOutOfBoundsException saying offset 5 is outside a range of 5 tickets. With three items, the item at index 2 gets ticket 102, and hasSequenceTicketsForAllItems is true. Now take start 10 and end 7. Today that pair is stored silently and every consumer discovers it differently. With the change, the count is null and containsSequenceTicket(8) is false. validateSequenceTicketRange throws with "Sequence ticket start 10 is above end 7". setSequenceTicketRange(10, 7) throws IllegalArgumentException and leaves both fields as they were.

Edge cases worth pinning in tests: a range with equal bounds has count 1 and contains exactly that ticket. A range with only an end set passes none of the query gates, and validation reports the missing start by naming the end value. A batch with no range at all validates cleanly but has no ticket for any item. Passing nulls to the paired setter clears both bounds without complaint. Item index checks run before range checks in getSequenceTicketForItem. Asking for item 3 of a two-item batch is therefore an index error even when the range is broken. A test should also confirm that marshalling a batch after calling these helpers produces the same XML as before, since none of them writes a field except the paired setter.

Documentation has to follow. The header now says the batch offers helpers over its ticket range. The field comment no longer claims nothing checks ordering; instead it says unmarshalling accepts any pair and the helpers report problems. The class Javadoc gains a sentence that the helpers never affect the marshalled output. The single-bound setters get comments noting that they do not check the other bound.

Callers elsewhere only construct the class through the object factory's createAutoArchiveBatch. That call is unaffected, and every existing getter and setter keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps an auto_archive_batch element describing a batch. It holds the batch's year, office code
- * and number, a sequence ticket range, and a list of AutoArchiveBatchItem entries. It also carries
+ * and number, a sequence ticket range with helpers to check, count and walk it, and a list of
+ * AutoArchiveBatchItem entries. It also carries
  * the report type, harvest code, fishing period, locale, two optional Boolean switches and an
  * iers_monitor_id attribute. Every child element is optional, so any field may be null after
  * unmarshalling. Items hold their own year, office code, number, harvest code, fishing period and
@@ -21,6 +22,8 @@
 
 /**
  * Marshalled elements follow this order, with messages first and the two Boolean switches last.
+ * The sequence ticket range helpers only read or set existing fields and never change which
+ * elements are written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,8 +52,9 @@
     protected BigInteger batchOfficeCode;
     @XmlElement(name = "batch_number")
     protected BigInteger batchNumber;
-    // sequence_ticket_start and sequence_ticket_end are independent BigIntegers, and nothing in
-    // this class checks that start is at or below end.
+    // sequence_ticket_start and sequence_ticket_end are independent BigIntegers, and unmarshalling
+    // accepts any pair. The range helpers report a missing, half set or reversed range, and
+    // setSequenceTicketRange rejects a reversed pair.
     @XmlElement(name = "sequence_ticket_start")
     protected BigInteger sequenceTicketStart;
     @XmlElement(name = "sequence_ticket_end")
@@ -112,6 +116,8 @@
         return sequenceTicketStart;
     }
 
+    // Sets the start alone without checking it against the end, so a range may pass through a
+    // reversed state while its bounds are set one at a time.
     public void setSequenceTicketStart(BigInteger value) {
         this.sequenceTicketStart = value;
     }
@@ -120,8 +126,71 @@
         return sequenceTicketEnd;
     }
 
+    // Sets the end alone without checking it against the start.
     public void setSequenceTicketEnd(BigInteger value) {
         this.sequenceTicketEnd = value;
+    }
+
+    // Sets both bounds at once. Either may be null to leave that bound absent, but when both are
+    // given, start must be at or below end, and neither field changes when it is not.
+    public void setSequenceTicketRange(BigInteger start, BigInteger end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("Sequence ticket start " + start + " is above end " + end);
+        }
+        this.sequenceTicketStart = start;
+        this.sequenceTicketEnd = end;
+    }
+
+    // True only when both sequence_ticket_start and sequence_ticket_end are present.
+    public boolean hasSequenceTicketRange() {
+        return sequenceTicketStart != null && sequenceTicketEnd != null;
+    }
+
+    // True when both bounds are present and start is at or below end. A range whose start equals
+    // its end holds exactly one ticket.
+    public boolean isSequenceTicketRangeOrdered() {
+        return hasSequenceTicketRange() && sequenceTicketStart.compareTo(sequenceTicketEnd) <= 0;
+    }
+
+    // Number of tickets in the inclusive range, or null when the range is missing, half set or
+    // reversed.
+    public BigInteger getSequenceTicketCount() {
+        if (!isSequenceTicketRangeOrdered()) {
+            return null;
+        }
+        return sequenceTicketEnd.subtract(sequenceTicketStart).add(BigInteger.ONE);
+    }
+
+    // True when the range is ordered and the ticket lies between start and end, both included.
+    public boolean containsSequenceTicket(BigInteger ticket) {
+        if (ticket == null || !isSequenceTicketRangeOrdered()) {
+            return false;
+        }
+        return ticket.compareTo(sequenceTicketStart) >= 0 && ticket.compareTo(sequenceTicketEnd) <= 0;
+    }
+
+    // Returns the ticket at the given zero-based offset from sequence_ticket_start.
+    public BigInteger getSequenceTicket(int offset) {
+        BigInteger count = getSequenceTicketCount();
+        if (count == null) {
+            throw new IllegalStateException(describeSequenceTicketRangeProblem());
+        }
+        if (offset < 0 || BigInteger.valueOf(offset).compareTo(count) >= 0) {
+            throw new IndexOutOfBoundsException("Sequence ticket offset " + offset
+                + " is outside a range of " + count + " tickets");
+        }
+        return sequenceTicketStart.add(BigInteger.valueOf(offset));
+    }
+
+    // Throws when only one bound is set or when start is above end. A range with neither bound
+    // passes, since both elements are optional.
+    public void validateSequenceTicketRange() {
+        if (sequenceTicketStart == null && sequenceTicketEnd == null) {
+            return;
+        }
+        if (!isSequenceTicketRangeOrdered()) {
+            throw new IllegalStateException(describeSequenceTicketRangeProblem());
+        }
     }
 
     // Creates the list lazily so callers always get a non-null live list. With no setter, items
@@ -133,6 +202,24 @@
         return this.autoArchiveBatchItem;
     }
 
+    // Returns the ticket for the item at the given index, counting items in document order from
+    // sequence_ticket_start. The index is checked against the item list first, then the range.
+    public BigInteger getSequenceTicketForItem(int index) {
+        int size = autoArchiveBatchItem == null ? 0 : autoArchiveBatchItem.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is outside a list of " + size + " items");
+        }
+        return getSequenceTicket(index);
+    }
+
+    // True when the ordered range holds at least one ticket per item. A missing, half set or
+    // reversed range gives false, whatever the item count.
+    public boolean hasSequenceTicketsForAllItems() {
+        BigInteger count = getSequenceTicketCount();
+        int size = autoArchiveBatchItem == null ? 0 : autoArchiveBatchItem.size();
+        return count != null && count.compareTo(BigInteger.valueOf(size)) >= 0;
+    }
+
     public ReportTypeDef getReportTypeDef() {
         return reportTypeDef;
     }
@@ -191,4 +278,18 @@
         this.iersMonitorId = value;
     }
 
+    // Describes why the ticket range is not usable, naming whichever bounds are set.
+    private String describeSequenceTicketRangeProblem() {
+        if (sequenceTicketStart == null && sequenceTicketEnd == null) {
+            return "Sequence ticket range is not set";
+        }
+        if (sequenceTicketStart == null) {
+            return "Sequence ticket start is missing for end " + sequenceTicketEnd;
+        }
+        if (sequenceTicketEnd == null) {
+            return "Sequence ticket end is missing for start " + sequenceTicketStart;
+        }
+        return "Sequence ticket start " + sequenceTicketStart + " is above end " + sequenceTicketEnd;
+    }
+
 }
